The official accounts page handles only the happy path. When the list fails to load, the error callback does nothing, so the user is left on a blank page (possibly still under the loading dialog) with no way to try again except leaving and coming back. An empty result looks exactly the same as a failure. The page should tell the user when loading failed or returned nothing, and let them retry in place. It should also let them back out when there is nothing to show, and leave no dialogs behind when the page closes.

Today the activity is a thin MVP view. onCreate builds an OfficialAccountPortraitPresenter with a fresh model and calls mPresenter.start() once. The presenter reports back through showLoading, stopLoading, showError and showOfficialGameList. showOfficialGameList hands the data to mAdapter.updateDataNotify(data, false). showError has an empty body. Nothing in the page ever calls start() again, so a failed first request is final for that visit.

That empty showError is the gap. From the contract's point of view, the presenter has done its job by telling the view the load failed. The view then drops the information. Worse, I cannot tell from here whether the presenter calls stopLoading before showError on the failure path. If it does not, the LoadingDialog created in showLoading stays up over a page that will never fill. Either way the user ends up with an empty RecyclerView and only the back arrow to use.

The success path has a related hole. If the server answers with an empty list, showOfficialGameList passes it to the adapter, the RecyclerView draws nothing, and the page looks identical to the failure case. Take two concrete inputs. With a network failure and no earlier data, the present code shows a blank list and nothing else. With data equal to an empty list, the present code also shows a blank list and nothing else. The user cannot tell the two apart, and cannot act on either.

What I want is a single prompt used for both situations. The failure message is "加载失败，请检查网络后重试" and the empty-result message is "暂无官方账号". Each offers 重试, which asks the presenter to load again. Each also offers a way out. When the adapter already holds items, for example a retry that failed after an earlier success, the way out is 取消: it just closes the prompt and keeps the list that is still valid on screen. When the adapter holds nothing, the way out is 返回 and finishes the activity, because staying on an empty page has no use. After the change, the network-failure example shows the prompt with 重试 and 返回. The empty-list example shows "暂无官方账号" with 重试 and 返回.

I build the prompt with android.app.AlertDialog from the platform rather than adding a view to the layout. This change touches only this activity. The layout resource and the adapter are out of reach, and an inline empty or error view would need both. A dialog also fits what the page already does for loading, which is a modal LoadingDialog. It is not cancelable by touching outside, so the user has to pick retry or leave, and cannot stay on a dead page. The adapter's getItemCount() is safe to call. mOfficialGameRcv.setAdapter(mAdapter) already compiles, so OfficialAccountPortraitAdapter must be a RecyclerView.Adapter.

For retry I call mPresenter.start() again instead of adding a new presenter method. start() is the only entry point the contract is known to expose here. It is probably what issues the list request, since onCreate relies on it for the first load. I wrap the first load and every retry in one private helper. The helper closes any open prompt, then calls mPresenter.start(). onCreate calls this helper where it used to call start() directly. The comment there says start() must not run before setPresenter. I mend it to name the helper while keeping that warning, because the helper still dereferences mPresenter on the same line position.

The prompt builder guards several things. If the activity isFinishing(), it shows nothing. A window on a finishing activity risks a bad-token crash, and a prompt nobody will see has no value. It also closes any prompt already showing before it builds a new one. That way a presenter that reports two errors in a row leaves one dialog, not a stack. The helper that closes the prompt also clears the field. The positive button's click runs the retry helper, which calls the same close routine before the dialog's own auto-dismiss runs; dismissing a dialog that is no longer showing is harmless.

showError also closes the LoadingDialog if it is still showing, using the same mLoadingDialog != null && isShowing() test the file already uses in showLoading. I do not change stopLoading itself. Its behaviour, including the unguarded dismiss, is what the presenter relies on today, and touching it is not part of this feature. The extra dismiss in showError only matters when the presenter skips stopLoading on failure. When the presenter has already called it, the isShowing() check makes the dismiss a no-op.

In showOfficialGameList the adapter call stays first and unchanged, with the same arguments. Existing behaviour for a non-empty list is exactly what it was: the items are shown and no prompt appears. Only when data is null or empty do I then show the empty prompt. The hasList decision inside the prompt is taken after the adapter update. An empty refresh that clears the adapter therefore offers 返回. An adapter that probably keeps its old items on an empty update would offer 取消. Either outcome is correct for what is then on screen.

I also override onDestroy. It closes the retry prompt and the loading dialog before calling super.onDestroy(). Both are windows tied to this activity. Leaving either open when the activity goes away, for instance after the user presses back while loading, leaks the window. The overridden method stays protected and calls super, so whatever BasePortraitActivity does on destroy still runs.

Nothing callers rely on changes. The static start(Context) launcher is untouched, so HomeShareFragment still opens the page the same way, and the test checking the started component's class name still sees this class. The Robolectric test that builds the activity with setup() still goes through the same onCreate path. The only difference on that path is that the first start() now runs through the helper, which first closes a prompt that does not exist yet. The public view methods keep their signatures. The header comment gains one sentence saying that a failed or empty load now offers a retry prompt, because the old description of the result flow would otherwise be incomplete.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The only new field is the reference to the prompt. All strings follow the file's existing habit of inline Chinese literals, like the "加载中" passed to LoadingDialog.

A test should pin down a few things. First, calling showError on a freshly set-up activity with an empty adapter shows a dialog whose negative button reads 返回, and clicking it finishes the activity. Second, calling showOfficialGameList with an empty list shows the "暂无官方账号" prompt, while a non-empty list shows no dialog. Third, clicking 重试 triggers another presenter start; with a fake presenter injected through setPresenter, that is a second start() call. Fourth, two consecutive showError calls leave exactly one dialog showing. Finally, destroying the activity while a prompt is up leaves no dialog showing.

@@ -3,11 +3,14 @@
  * the MVP view. onCreate builds the presenter with a fresh model and calls start(), and results
  * come back through showOfficialGameList into the adapter. mPresenter is only ever assigned
  * through setPresenter. initEvent dereferences mAdapter, so initUI must have created the adapter
- * first. Tapping an entry opens OfficialAccountListActivity with that entry's accounts.
+ * first. Tapping an entry opens OfficialAccountListActivity with that entry's accounts. A failed or
+ * empty load shows a prompt that lets the user retry, or leave when there is nothing to show.
  */
 package com.quavivo.text.uivtl.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,15 +43,25 @@
     private OfficialAccountPortraitContract.Presenter mPresenter;
     private OfficialAccountPortraitAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is not kept from this expression; mPresenter is assigned only in
-        // setPresenter, which must have been called before start() on the next line, or start()
-        // would hit a null reference.
+        // setPresenter, which must have been called before loadOfficialGames() on the next line,
+        // or its call to start() would hit a null reference.
         new OfficialAccountPortraitPresenter(this, new OfficialAccountPortraitModel());
-        mPresenter.start();
+        loadOfficialGames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,12 +134,65 @@
 
     @Override
     public void showError() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        showRetryDialog("加载失败，请检查网络后重试");
     }
 
     @Override
     public void showOfficialGameList(List<OrderAccountBean.DataBean> data) {
         mAdapter.updateDataNotify(data, false);
+        if (data == null || data.isEmpty()) {
+            showRetryDialog("暂无官方账号");
+        }
+    }
+
+    /**
+     * Asks the presenter for the list, closing any retry prompt still on screen.
+     */
+    private void loadOfficialGames() {
+        dismissRetryDialog();
+        mPresenter.start();
+    }
+
+    /**
+     * Shows a prompt offering to load again. When the list already holds items the user can keep
+     * them; otherwise the only other choice is to leave the page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean hasList = mAdapter.getItemCount() > 0;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOfficialGames();
+                    }
+                })
+                .setNegativeButton(hasList ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasList) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 
